The developer test screen repeats itself in ways that make it easy to break. The insert and select timing tests each spell out the channel id scheme and the row count on their own, so changing one without the other would silently make the select test look up rows that were never written. Both time stamps repeat the same formatting call. The two button handlers bury their work inside anonymous listeners in onCreate. The id scheme and row count should live in one place, and onCreate should be easy to read. Behaviour and log output must stay as they are.

The screen has two halves. onCreate wires two buttons. One empties the image service's general, memory and disk caches. The other builds a home intent and a history intent and starts them together. Below that, testInsertTime and testSelectTime form a pair. The first writes ten LiveTop rows whose channel ids are "mq" + i for i from 0 below 10, and stamps each with the formatted current time in expand2. The second looks the same ids up again and logs the stored stamp next to the current time.

The weakness is that the pair only works while both loops agree. Each loop carries its own literal "mq" and its own bound 10. Suppose someone raises the count in testInsertTime to 20 and leaves testSelectTime at 10. The select test then quietly reports only half the rows. Suppose instead the prefix changes in one method only. Then every lookup returns null and the log fills with "------null-----" lines. Nothing would flag it. The contract between the two methods is spread across four literals.

The formatting call sdf.format(System.currentTimeMillis()) also appears twice, once for the stored stamp and once for the read-time stamp. Both must use the same pattern or the comparison in the log means nothing. They do today only because both name the same field.

The listeners in onCreate are the third source of clutter. Each anonymous View.OnClickListener holds the real work inline, along with a comment explaining it. So onCreate is mostly nesting, and the cache-clearing and double-launch logic cannot be read or reused on its own.

I want the id scheme in one place. I plan two private static final constants, a prefix "mq" and a count 10, plus a small static helper that turns an index into a channel id. Both loops will run to the count constant and ask the helper for the id. A shared helper is better than a shared constant alone: if the scheme later gains a suffix or zero padding, only one line has to follow. I also want a private helper that returns the current time in the sdf format, and both stamps will use it.

I considered pulling the whole loop into one method that takes a callback per row. It would hide the very different bodies of the two tests, inserting versus querying and logging, behind an interface. That is more machinery than the duplication warrants in a developer screen. Sharing the bound and the id is enough to keep the two tests in step.

For the listeners, I keep the anonymous classes, since that is the style the file uses. Their bodies shrink to a single call each, to a private clearImageCaches method and a private openHomeThenHistory method. The explanatory comments move onto those methods as Javadoc so they still sit beside the code they describe. Inside openHomeThenHistory, plain this replaces TestActivity.this because the code is no longer inside an inner class. The intents, their order and the startActivities call stay the same, so the back stack still ends with history on top of home. Method names need care here. testInsertTime and testSelectTime stay public with their View parameter, since they are probably bound from the layout as click handlers. The new helpers are private, and none is named like a click handler.

The historyBll and sdf fields currently sit in the middle of the class, between onCreate and the test methods. I move them up next to bitmapService, together with the new constants, so every field reads at once. sdf keeps its package-private access, its name and its "HH:mm:ss SSS" pattern, and its explanatory comment goes with it. Moving a field declaration does not change initialisation order in any way that matters. sdf is a field initialiser that runs at construction, and historyBll is assigned in onCreate as before.

The select loop also gets slightly easier to read. Today the ternary that picks getExpand2() or null sits inside the string concatenation of the Log.d call. I pull it into a local String first and then log "------" + stored + "-----" + now(). The output is identical. When liveTopBychannel is null, the old ternary gave a null String, which concatenation renders as "null". The local holds the same null, which renders the same way. The full queryLiveTopHistory() call before the loop stays, as does its comment, because it is part of what the test measures.

Two examples. Under the present lines, pressing insert at 10:15:02 with three milliseconds per row writes mq0 through mq9, with expand2 values such as "10:15:02 120" up to "10:15:02 147". Pressing select a second later logs lines like "------10:15:02 120-----10:15:03 310". Under the new lines, testChannelId(0) is "mq0" and testChannelId(9) is "mq9", the loops still run i from 0 while i is below 10, and now() formats with the same sdf. So the same rows are written and the same log lines appear. If select runs before any insert, each lookup returns null and both versions log "------null-----" followed by the time. The hostname stays "测试SQL" + i. It is display text rather than part of the lookup key, so I leave it alone.

Nothing outside the file depends on what changes. The unit test that opens TestActivity only needs the activity to start, and the public methods and the sdf field keep their signatures. The header comment and the comment in testSelectTime still describe ids mq0 to mq9, which stays true with a prefix of "mq" and a count of 10, so neither needs mending. A check worth pinning down after this is that an insert followed by a select logs a non-null stored stamp for every index below the count. That is exactly the agreement the shared helper is meant to guarantee, and a test asserting ten non-null lookups for testChannelId(0) through testChannelId(9) would catch any future drift.

@@ -24,7 +24,18 @@
 
 public class TestActivity extends Activity {
 
+    /** Prefix of the channel ids that the SQL timing tests write and read back. */
+    private static final String TEST_CHANNEL_PREFIX = "mq";
+    /** Number of test rows, so the ids run from mq0 to mq9. */
+    private static final int TEST_CHANNEL_COUNT = 10;
+
     private MBitmapService bitmapService;
+    private WatchHistoryBll historyBll;
+    /**
+     * Hours, minutes, seconds and milliseconds, so logged stamps show millisecond gaps between
+     * inserts and reads.
+     */
+    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss SSS");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +51,7 @@
 
             @Override
             public void onClick(View v) {
-                // Clears the general, memory and disk caches of the image service in turn, so the
-                // next image load has to fetch again.
-                bitmapService.clearCache();
-                bitmapService.clearMemoryCache();
-                bitmapService.clearDiskCache();
+                clearImageCaches();
             }
 
         });
@@ -54,25 +61,45 @@
 
             @Override
             public void onClick(View v) {
-                Intent homeIntent = new Intent(TestActivity.this,
-                        HomeActivity.class);
-                Intent historyIntent = new Intent(TestActivity.this,
-                        MeHistoryActivity.class);
-                Intent[] intents = { homeIntent, historyIntent };
-                // Both activities start together with the history screen on top and the home
-                // screen under it in the back stack.
-                startActivities(intents);
+                openHomeThenHistory();
             }
 
         });
     }
 
-    private WatchHistoryBll historyBll;
     /**
-     * Hours, minutes, seconds and milliseconds, so logged stamps show millisecond gaps between
-     * inserts and reads.
+     * Clears the general, memory and disk caches of the image service in turn, so the next image
+     * load has to fetch again.
      */
-    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss SSS");
+    private void clearImageCaches() {
+        bitmapService.clearCache();
+        bitmapService.clearMemoryCache();
+        bitmapService.clearDiskCache();
+    }
+
+    /**
+     * Starts both activities together with the history screen on top and the home screen under it
+     * in the back stack.
+     */
+    private void openHomeThenHistory() {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        Intent historyIntent = new Intent(this, MeHistoryActivity.class);
+        Intent[] intents = { homeIntent, historyIntent };
+        startActivities(intents);
+    }
+
+    /**
+     * Channel id of the index-th test row, shared by the insert and the select test so both always
+     * use the same ids.
+     */
+    private static String testChannelId(int index) {
+        return TEST_CHANNEL_PREFIX + index;
+    }
+
+    /** The current time in the {@link #sdf} format. */
+    private String now() {
+        return sdf.format(System.currentTimeMillis());
+    }
 
     /**
      * 测试SQL插入时间
@@ -81,12 +108,12 @@
      */
     public void testInsertTime(View view) {
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < TEST_CHANNEL_COUNT; i++) {
             final LiveTop liveTop = new LiveTop();
-            liveTop.setChannelid("mq" + i);
+            liveTop.setChannelid(testChannelId(i));
             liveTop.setHostname("测试SQL" + i);
             // The insert time is stored in the expand2 field, which testSelectTime reads back.
-            liveTop.setExpand2(sdf.format(System.currentTimeMillis()));
+            liveTop.setExpand2(now());
             historyBll.insertHistoryInfo(liveTop);
         }
     }
@@ -102,11 +129,10 @@
         historyBll.queryLiveTopHistory();
         // Looks up the same mq0 to mq9 ids that testInsertTime writes, logging stored time beside
         // current time. An id not inserted yet logs null.
-        for (int i = 0; i < 10; i++) {
-            LiveTop liveTopBychannel = historyBll
-                    .queryLiveTopBychannel("mq" + i);
-            Log.d("testSQL", "------" + (liveTopBychannel == null ? null : liveTopBychannel.getExpand2()) + "-----"
-                    + sdf.format(System.currentTimeMillis()));
+        for (int i = 0; i < TEST_CHANNEL_COUNT; i++) {
+            LiveTop liveTopBychannel = historyBll.queryLiveTopBychannel(testChannelId(i));
+            String stored = liveTopBychannel == null ? null : liveTopBychannel.getExpand2();
+            Log.d("testSQL", "------" + stored + "-----" + now());
         }
 
     }
